showAndHide always keeps its notice up for 8000 ms, so a caller cannot give a longer text more time or a short one less. A second notice is also cut short, because the hide queued for the first still fires.

Let the caller choose the display time, with 8000 ms as the default, and give every notice its full time. A notice requested while the old one slides out should slide back in and stay. Calling hideWindow by hand should drop any waiting automatic hide, and calling it again during the slide-out should let that slide finish.

Today showAndHide calls showWindow and then queues hideWindow on a fresh Handler with a fixed delay of 8000 ms. There are two gaps here. The time is a literal that no caller can influence, and nothing keeps hold of the queued hide, so once it is posted it cannot be taken back. The first gap is the option I want to add. The second decides whether that option means anything, because a chosen time is worthless if an older timer can end it.

Take a call at 0 ms and another at 5000 ms. Under the present lines the second call only replaces the text, since the window is already showing. The first hide runs at 8000 ms, so the second text gets 3000 ms before it starts to leave. Its own hide comes due at 13000 ms, when the view has probably long been taken down. With the new lines the second call cancels the first hide and queues its own, so the notice starts to leave at 13000 ms. If the second call asks for 3000 ms instead, it leaves at 8000 ms.

The slide-out has the same trouble in another form. hideWindow animates for 2000 ms and removes the view 2500 ms after it is called. If a notice is requested at 9000 ms in the same scenario, with no call in between, the view is halfway out. The present showWindow changes the text but neither stops the animation nor the removal, so the new text disappears with the old one at 10500 ms. Resetting only the hide timer would leave this hole open, so I treat the removal as cancellable too.

That calls for a little state: the waiting hide, the waiting removal and the latest slide. The removal field doubles as the sign that the view is on its way out. It is set once the removal is queued and cleared when the removal runs or is called off. I prefer that to a separate boolean, which would have to be kept in step with the queued work by hand.

Cancelling only works on the Handler that did the posting, so I keep one Handler for the object. I create it lazily and not in the constructor. Today each Handler binds to the thread that calls showAndHide or hideWindow, and nothing in this class demands that the constructor run on a thread with a Looper. Lazy creation keeps that true, and it ties the delays to the thread that first queues one, which is probably the thread that adds the view as well.

When a request arrives during the slide-out, I want the view to come back from where it stands. On a 1080 px wide screen, halfway through the default easing, the translation is about -540 px. The new path cancels the removal, stops the outgoing slide and animates from about -540 to 0. Starting at -1080 would make the notice jump off the screen first. If the request falls between the end of the slide at 2000 ms and the removal at 2500 ms, the view stands at -1080 and simply makes the full way in again. With the 9000 ms call from before, the automatic hide then comes at 17000 ms.

A selectable time also makes short values possible, and those expose a clash between the two animations. With 1000 ms, the hide starts while the 2000 ms slide-in is still running. The present code would then run two animators on the same property, with the outgoing one starting from 0. I therefore route every slide through one helper that stops the previous slide first, and let the outgoing slide begin at the current translation. For a notice that has fully arrived this is 0, so the ordinary case still runs from 0 to -1080 over 2000 ms.

hideWindow itself needs two small rules. A manual call cancels the waiting automatic hide, otherwise that hide could later strike a notice shown afterwards. And while a removal is already queued, a further call does nothing more. Today it restarts the animation from 0 while the first removal still comes at its original moment, so the notice jumps back into view and then vanishes partway through. Letting the first slide finish is calmer, and it keeps the removal field pointing at the only removal there is.

I leave plain showWindow calls mostly alone. If one arrives while an automatic hide is waiting, it updates the text and the countdown goes on as it does now, because that caller has asked for no time of its own. The only difference is during the slide-out, where the notice comes back. With no automatic hide queued at that point, it then stays until someone hides it, which is what a plain show already means.

For compatibility the time becomes a second parameter with a default of 8000, and JvmOverloads keeps the one-argument form for any Java caller. CheckService constructs the class with just its context, and the constructor does not change. The time counts from the call and includes the slide-in, exactly as the fixed delay does now, so existing calls keep their rhythm. I say this in the function's comment because a caller who passes 3000 gets only about 1000 ms of a resting notice.

I considered refusing very small values, but any lower bound would be arbitrary. Handler treats a negative delay as zero, so nothing fails at the queue. What remains to be checked is whether MyWindowUtil already reports the view as showing that soon after addView. If it does not, a hide at zero would do nothing and the notice would stay. Realistic times are far from that limit.

Tests should pin down the timelines, preferably with a controllable Looper. One call without a time starts to leave at 8000 ms and is removed at 10500. Two calls at 0 and 5000 start to leave once, at 13000. A call at 9000 keeps the view attached past 10500. I would also check that a manual hide followed by a new showWindow is not ended by the old countdown, and that a second hideWindow during the slide-out neither restarts the slide nor delays the removal.

@@ -2,9 +2,10 @@
  * Shows one line of text as a system overlay that slides in from the left edge to x = 0 and later
  * slides out again. createView builds the view, layout params and window manager on the first
  * showWindow call, and they are reused afterwards. showAndHide shows the text and queues
- * hideWindow 8000 ms later. hideWindow animates the view out over 2000 ms and removes it 2500 ms
- * later. Handler() binds to the calling thread's Looper, so these calls need a thread that has
- * one.
+ * hideWindow after the requested time, 8000 ms by default, in place of a hide that still waits.
+ * hideWindow animates the view out over 2000 ms and removes it 2500 ms later, unless showWindow
+ * brings it back first. One Handler serves all delays. It binds to the Looper of the thread that
+ * first queues one, so these calls need a thread that has one.
  */
 package ltd.dingdong.focus.service.floatwindow
 
@@ -37,6 +38,14 @@
    */
   private lateinit var params:WindowManager.LayoutParams
   private lateinit var windowManager: WindowManager
+  /** Created on first use, so it belongs to the thread that queues the first delay. */
+  private val handler by lazy { Handler() }
+  /** The hide queued by showAndHide, or null when none is waiting. */
+  private var pendingHide: Runnable? = null
+  /** The removal queued by hideWindow, set only while the view is on its way out. */
+  private var pendingRemoval: Runnable? = null
+  /** The latest slide, kept so that the next one can stop it. */
+  private var slide: ObjectAnimator? = null
 
   @SuppressLint("ClickableViewAccessibility")
   private fun createView() {
@@ -69,25 +78,25 @@
 
   fun hideWindow() {
     if(layout!=null){
-      if(MyWindowUtil.isWindowShowing(this.layout!!)){
+      cancelPendingHide()
+      // A view that is already on its way out is left to finish.
+      if(pendingRemoval==null && MyWindowUtil.isWindowShowing(this.layout!!)){
         try {
-          // Slides from 0 back to minus the screen width, for example from 0 to -1080 px on a 1080
-          // px wide screen.
-          ObjectAnimator.ofFloat(
-              this.layout,
-              "translationX",
-              0.toFloat(),
-              ScreenUtils.getScreenWidth() * (-1).toFloat()
-          ).setDuration(2000).start()
+          // Slides from where the view stands, normally 0, to minus the screen width, for example
+          // from 0 to -1080 px on a 1080 px wide screen.
+          slideTo(layout!!.translationX, ScreenUtils.getScreenWidth() * (-1).toFloat())
           // The 2500 ms delay lets the 2000 ms animation finish before removal, and any removal
           // exception is ignored.
-          Handler().postDelayed({
+          val removal = Runnable {
+            pendingRemoval = null
             try {
               windowManager.removeView(getLayout()!!)
             }catch (e:Exception){
 
             }
-          },2500)
+          }
+          handler.postDelayed(removal,2500)
+          pendingRemoval = removal
         }catch (e:Exception){
           MyToastUtil.showError("未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
         }
@@ -100,11 +109,37 @@
   }
 
 
-  fun showAndHide(showContent: String) {
+  /** Stops the previous slide if it still runs, then starts a new one of 2000 ms. */
+  private fun slideTo(from: Float, to: Float) {
+    slide?.cancel()
+    val next = ObjectAnimator.ofFloat(layout!!, "translationX", from, to).setDuration(2000)
+    slide = next
+    next.start()
+  }
+
+  private fun cancelPendingHide() {
+    pendingHide?.let { handler.removeCallbacks(it) }
+    pendingHide = null
+  }
+
+  /** Keeps a view that is on its way out and slides it back in from where it stands. */
+  private fun bringBack() {
+    pendingRemoval?.let { handler.removeCallbacks(it) }
+    pendingRemoval = null
+    slideTo(layout!!.translationX, 0.toFloat())
+  }
+
+  /**
+   * Shows the text and hides it displayMillis after this call. That time includes the 2000 ms
+   * slide-in. A call made while an earlier notice still waits to be hidden starts the time anew.
+   */
+  @JvmOverloads
+  fun showAndHide(showContent: String, displayMillis: Long = 8000) {
+    cancelPendingHide()
     showWindow(showContent)
-    Handler().postDelayed({
-      hideWindow()
-    },8000)
+    val hide = Runnable { hideWindow() }
+    handler.postDelayed(hide,displayMillis)
+    pendingHide = hide
 
   }
   fun showWindow(text: String) {
@@ -112,23 +147,19 @@
       createView()
     }
     // The text is set before the showing check, so a repeat call updates a visible notice in place
-    // without adding it again or replaying the animation.
+    // without adding it again or replaying the animation. A notice on its way out slides back in.
     layout!!.findViewById<TextView>(R.id.tv_tired_length).text = text
     if(!MyWindowUtil.isWindowShowing(layout!!)){
       try {
         // A failed add, for instance without overlay permission, is caught and reported with an
         // error toast instead of crashing.
         windowManager.addView(layout!!, params)
-        ObjectAnimator.ofFloat(
-            layout!!,
-            "translationX",
-            ScreenUtils.getScreenWidth() * (-1).toFloat(),
-            0.toFloat()
-        ).setDuration(2000)
-            .start()
+        slideTo(ScreenUtils.getScreenWidth() * (-1).toFloat(), 0.toFloat())
       }catch (e:Exception){
         MyToastUtil.showError("TiredNotifyWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
       }
+    }else if(pendingRemoval!=null){
+      bringBack()
     }
 
   }
